A farmer can walk to a cell it cannot pay for. When it looks for a new place, it scores each cell in sight by resources minus travel cost. It never checks that the trip fits in its backpack. The cost is then taken from the backpack, which can leave the farmer with negative food on its new cell. It keeps living there as if nothing were wrong, although everywhere else in the model a negative backpack means starvation. Farmers should only choose destinations they can actually reach. Placing a child after reproduction costs the parent nothing, so it must keep working as it does now.

Moving is a two-step affair today. First `get_next_pos` sets `temp_cap` to the farmer's own `resources` plus `laziness`. It puts the stay option into `elem[0]` and walks the square rings out to `sight_range`, calling `eval_cell` for every cell. `eval_cell` compares the cell's `get_resources()` minus `mov_costs(i,j)` with `temp_cap`. It appends ties and restarts the list when it finds something strictly better. A random tie is then drawn, and its cost is stored in `next_pos_cost`. In the second step, the movement branch of `farmwork` subtracts `next_pos_cost` from `backpack` and hands the remaining backpack to `next.set_farmer`.

Nothing along that path asks whether the farmer has enough food for the walk. The score is resources minus cost, a measure of what the farmer would find at the other end, not of what it carries. A hungry farmer standing on exhausted land next to a rich cell three rings away will happily choose the rich cell. After `backpack-= next_pos_cost` it arrives with a negative backpack, and `set_farmer` stores that value as its food.

Here is a concrete case. Take metabolism 2, sight range 3, a backpack of 1 after eating, and 0 resources on its own cell. Suppose the best cell in sight is a ring-3 corner with 20 resources. That cell costs 6 and nets 14, which beats `temp_cap` of 0+5, so it is picked. The farmer's backpack becomes 1-6 = -5 and it sits on the new cell as a live farmer with -5 food. On the next odd step it harvests 5, pays metabolism 2 and ends at -2, and only then does it starve. For a whole period it occupied a rich cell it could never have reached. It blocked other farmers from that cell, because `get_resources` reports -1 for a pending farmer, and it was drawn as a hungry farmer.

The fix belongs in the choice, not in the bookkeeping afterwards. I could check after the subtraction and let the farmer die when the trip leaves it negative. That would punish a choice the farmer never had to make, though: a cheaper neighbour, or simply staying, might have kept it alive. So the search itself should only offer cells whose travel cost fits the budget the caller gives it. The farmer then picks the best destination it can afford, and staying always stays affordable at cost 0.

To carry the budget, I add a private field `move_budget` next to `next_pos_cost`, and a two-argument `get_next_pos(int laziness, int budget)`. The new method sets `move_budget` before the rings are walked. `eval_cell` has the same signature everywhere and is called once per cell, so a field is the least intrusive way to give it the limit. It avoids threading another parameter through every call site in the ring loops. The single-argument `get_next_pos(int laziness)` stays as an overload that passes `Integer.MAX_VALUE`, so anything that calls it today gets exactly the old behaviour. After the rings are walked I reset `move_budget` to `Integer.MAX_VALUE`. A later direct call to `eval_cell` then does not inherit a stale limit from the last farmer.

Inside `eval_cell` I compute `mov_costs(i,j)` once. If it exceeds `move_budget`, the cell is ignored and `z` comes back unchanged, exactly like a cell below `temp_cap`. While I am restructuring that method, I fetch the neighbouring `Element` once instead of looking it up twice from the grid. The comparison against `temp_cap`, the appending of ties and the restart at index 0 for a strictly better cell keep their meaning. The only new rule is that an unaffordable cell never takes part. The doc comment is updated to mention this.

The ring loop can also stop early. Ring `i` contains the cells at Chebyshev distance `i`, and the cheapest of them, the one with `j` = 0, costs exactly `i` under the Manhattan `mov_costs`. Once `i` exceeds the budget, every cell in that ring and all further rings is out of reach, so I bound the loop by both `sight_range` and `move_budget`. This is not just an optimisation. It also makes a negative budget harmless, since the loop then does not run at all and only the stay option remains, with `z` = 1. That is why the comment about `z` being at least 1 stays true. The `elem` and `cost` arrays are still sized for the full sight range, so they remain large enough.

In `farmwork` the movement branch now calls `get_next_pos(5, backpack)`. At that point `backpack` already holds the food left after eating and metabolism, which is exactly what the walk can be paid from. The subtraction of `next_pos_cost` stays where it is, but it can no longer push the backpack below zero, and I update the comments around it to say so. The "Order matters" comment right after it still holds: a farmer that stays gets its flag set again, and one that moves leaves its old cell.

The reproduction branch also calls `get_next_pos`, with laziness 0, to find a cell for the child. The child is placed there, and nothing is taken from the parent for the distance. `next_pos_cost` is ignored in that branch, and the backpack is split as a third for the parent and a sixth for the child. A budget would be wrong there, so I make the call explicit with `get_next_pos(0, Integer.MAX_VALUE)` and a short comment explaining why. The existing check `assertEquals(13 / 3, parent.backpack)` and the rule that both parent and child become farmers are therefore unaffected.

Back to the example, now under the new rule. The farmer with backpack 1 gets budget 1. Only ring 1 is walked, and within it only the four edge cells at cost 1 qualify; the corners cost 2 and are skipped. If one of those edge neighbours has 6 resources, it nets 5, which meets `temp_cap` of 5. If the random tie break between that cell and staying picks the cell, the farmer moves there and arrives with a backpack of 0. If no neighbour reaches that, the farmer stays on its own cell, keeps its 1 food, and has a chance to live on as its land regrows.

A second example shows that nothing changes for well-fed farmers. A farmer with backpack 10 and sight range 3 gets budget 10. The costliest cell in its search area is a ring-3 corner at cost 6, so every cell it considered before is still considered. The choice, the random tie break and the resulting backpack are identical to today. The difference only appears when the backpack is smaller than the travel cost of the cell that would have won.

There are a few edge cases. A budget of exactly 0 leaves the ring loop empty, so the farmer stays and pays nothing. A tie between an affordable cell and the stay option is still broken at random, as before. The laziness of 5 still applies on top of the budget: an affordable cell must still net at least `resources` + 5 to compete. I leave the hungry-farmer search in `get_hungry_Farmer` alone. Giving food does not involve walking, and its reach of twice the sight range is a separate design choice.

A test should pin down both sides of the rule. Put a farmer with a small backpack on an empty corn cell, with a single rich cell two rings away and poor land in between. With a backpack of 1 the farmer must not end up on the rich cell, and its backpack must never be negative afterwards. With a backpack large enough for the trip, it must still move there and pay the full cost. A second test should check that reproduction still places a child on a distant cell even when the parent's remaining backpack is smaller than the distance.

@@ -94,6 +94,12 @@
      * <code>next_pos_cost</code> the moving costs to the chosen next position
      */
     private int next_pos_cost;
+    
+    /**
+     * <code>move_budget</code> the highest moving costs get_next_pos may choose, so a farmer
+     * never picks a cell it cannot pay the way to
+     */
+    private int move_budget = Integer.MAX_VALUE;
 
     
     /**
@@ -234,29 +240,35 @@
     }
     
     /**
-     * elem[0..z) holds the cells tied for the best net gain (resources minus cost). A cell below
-     * temp_cap is ignored, an equal one is appended, and a better one restarts the list and raises
-     * temp_cap. Returns the new count.
+     * elem[0..z) holds the cells tied for the best net gain (resources minus cost). A cell whose
+     * moving costs exceed move_budget is unreachable and ignored, as is a cell below temp_cap. An
+     * equal one is appended, and a better one restarts the list and raises temp_cap. Returns the
+     * new count.
      */
     protected int eval_cell(int posx, int posy, int i, int j, int z,int[] cost, Element[] elem){
         /* evaluates the position (posx, posy) if it could be the next position where the farmer moves
          *  z is a pointer which determines where to write
          */
-        if (((Element)((Grid)getFather()).getBug(posx,posy,this.z)).get_resources() - mov_costs(i,j) < temp_cap){
+        int costs = mov_costs(i,j);
+        if (costs > move_budget){
+            //the farmer cannot pay the way there, everything stays as it is
+            return z;
+        }
+        Element temp = ((Element)((Grid)getFather()).getBug(posx,posy,this.z));
+        int cap = temp.get_resources() - costs;
+        if (cap < temp_cap){
             //everything stays as it is
             return z;
         }
         //swap the position
-        Element temp = ((Element)((Grid)getFather()).getBug(posx,posy,this.z));
-        int cap = temp.get_resources() - mov_costs(i,j);
         if (temp_cap == cap){
-            cost[z] = mov_costs(i,j);
+            cost[z] = costs;
             elem[z++] = temp;
         }else{
             // Restarting at 0 overwrites the stay option elem[0], so a strictly better cell always
             // beats staying.
             z = 0;
-            cost[z] = mov_costs(i,j);
+            cost[z] = costs;
             elem[z++] = temp;
             temp_cap = cap;
         }
@@ -299,12 +311,21 @@
         return null;
     }
     
+    /**
+     * invokes {@link #get_next_pos(int laziness, int budget)} without a limit on the moving costs
+     * @param laziness
+     */
     protected Element get_next_pos(int laziness){
+        return get_next_pos(laziness, Integer.MAX_VALUE);
+    }
+    
+    protected Element get_next_pos(int laziness, int budget){
         /* looks for the best places to move and to collect food and returns the location
          * the farmer go to.
          * laziness is the loss of mass the farmers accept by going farther than needed
-         * 
+         * budget is the highest moving costs the farmer can pay, farther cells are no option
          */
+        move_budget = budget;
         temp_cap = resources + laziness;
         // temp_cap was set above, so a cell is a candidate only if its resources minus travel cost
         // reach this cell's resources plus laziness. elem[0] keeps staying as the default.
@@ -317,7 +338,9 @@
         cost[0]=0;
         int z=1; //position of saving of capacity and elements
         
-        for (int i=1; i<=sight_range; i++){
+        // The cheapest cell of ring i costs i, so rings beyond the budget are out of reach. A
+        // negative budget leaves only the stay option.
+        for (int i=1; i<=sight_range && i<=move_budget; i++){
             for (int j=-i; j<=i; j++){ 						//Left and right
                 z = eval_cell(x+j, y-i, i, j, z, cost, elem);
                 z = eval_cell(x+j, y+i, i, j, z, cost, elem);
@@ -327,6 +350,8 @@
                 z = eval_cell(x+i, y+j, i, j, z, cost, elem);
             }
         }
+        
+        move_budget = Integer.MAX_VALUE;
         
         //search for the position with temp_capital
         Random rand = getTop().getRandom();
@@ -390,8 +415,9 @@
             		}
             	}
                 // With laziness 0 the child takes the best cell at least as good as this one. If
-                // staying wins, no child is born.
-                Element next = get_next_pos(0);
+                // staying wins, no child is born. The child is placed, not walked, so the parent
+                // pays no moving costs and no budget applies.
+                Element next = get_next_pos(0, Integer.MAX_VALUE);
                 if (next != this){
                     // The child gets a sixth and the parent keeps a third, both rounded down, and
                     // the rest is lost. For example, 13 gives 2 and 4.
@@ -402,9 +428,10 @@
             }
         }
         // Moving needs a gain of at least 5 over staying, so farmers do not wander for small
-        // differences.
-        Element next = get_next_pos(5);
+        // differences. Only cells whose moving costs the backpack can pay are considered.
+        Element next = get_next_pos(5, backpack);
         if(debug){System.out.println("mypos: "+x+" "+y+"goto:"+next.x+" "+next.y+" "+ resources);}
+        // The budget keeps the backpack from going below 0 on the way.
         backpack-= next_pos_cost;
         
         // Order matters. A farmer that stays (next == this) gets its flag set again here, while
